The cover-flow adapter can only show its entries once, from first to last. A cover flow usually needs to wrap around so it can be scrolled on in both directions. The binding code already reduces the position modulo the data size for the entry. It then reads the image from the unreduced position, so any count larger than the data would fail. Looping should be available as an option and stay off by default. When it is on, the click callback should report the entry's index in the data, not a huge adapter position. Callers also need a sensible position to start scrolling from.

Today the adapter reports `data.size()` from `getItemCount`, so RecyclerView only ever binds positions from 0 up to size minus one. `bindViewHolder` then picks the entry with `data.getJSONObject(position%data.size())`. Because of the item count, that modulo never changes anything. On the very next line, though, the image source is read again through `data.getJSONObject(position)`, this time without the modulo, and Glide loads `imgId` from that second object. The two lookups only agree because the count keeps the position small. The wrap-around that the modulo and its comment hint at was never actually supported.

The gap I want to close is endless scrolling. With five entries, a user who reaches the fifth cover should be able to keep going and see the first one again. In the other direction, the first cover should be preceded by the fifth. The usual way to get this from a RecyclerView is to report a very large item count, start somewhere in the middle, and map every adapter position back into the data with a modulo. The adapter already half-does the mapping, which is why this belongs in this class rather than in whatever sets it up.

I will add a private `loop` flag, off by default, and a `setLoop` method that flips it and calls `notifyDataSetChanged` only when the value actually changes. Keeping it off by default matters. Every existing caller then gets exactly what it gets now: the same item count, the same binding, and the same position in the click callback. When looping is on and the data is not empty, `getItemCount` returns a constant set to `Integer.MAX_VALUE`. With empty data it still returns `data.size()`, that is zero. That keeps the existing early return in `bindViewHolder` meaningful and avoids offering endless empty rows.

The mapping goes into one public method, `getRealPosition`. Binding, clicking and any caller that tracks the centred cover all need the same answer, and one method keeps them from drifting apart the way the two lookups in the bind method already have. It returns the position modulo the data size. It leaves the position unchanged when the data is empty or when the position is negative. The negative case is about `getAdapterPosition`, which can return `RecyclerView.NO_POSITION`, i.e. -1, while a holder is being laid out or removed. Today that -1 goes straight to the listener. In Java, -1 % 5 is -1 anyway, but I prefer to say explicitly that a missing position passes through untouched. That way the callback behaves exactly as before in that case.

In the bind method, the separate `info` lookup goes away. Glide loads `imgId` from the same `item` that the click handler captures, which was obtained through `getRealPosition`. This also removes the index error that would otherwise hit as soon as the count exceeds the data. With five entries and position 7, the current line `data.getJSONObject(position)` would ask the underlying list for index 7 and fail. With the new lines, position 7 becomes entry 2 for both the image and the click. With looping off and position 3, both old and new lines bind entry 3, and a tap reports 3.

The click handler changes in the same direction. It now passes `getRealPosition(holder.getAdapterPosition())` instead of the raw adapter position. With looping off, the two are identical for every position that can be bound, so nothing changes for existing listeners. With looping on, a tap on the cover at adapter position 1073741822 in a five-entry list reports 2, which the caller can actually use to index its own copy of the data. The inline comment there and the header comment both describe the callback as receiving the adapter position, so both need to say "index in the data" instead.

Callers also need to know where to start. Scrolling to position 0 with looping on would put the user at the left edge, with nothing to scroll back to. `getStartPosition` returns 0 when looping is off or the data is empty. Otherwise it takes half of the loop count and rounds it down to a multiple of the data size, so that the first cover is centred. For five entries, half of `Integer.MAX_VALUE` is 1073741823. That leaves a remainder of 3 when divided by 5, so the start is 1073741820, whose real position is 0. Rounding down rather than up guarantees the result never exceeds the count.

I considered duplicating the data into a longer array instead of reporting a large count. That would change the contents of `data`, which other code probably reads directly because the field is package-visible with no setter in this class. It would also still end eventually. Another option was wrapping positions only inside the click handler. That would leave the binding with its unreduced lookup and would not fix the image source. A single mapping method used in every place is the smaller and safer change.

One edge case to remember is that `setLoop` does not check `data` for null, just like `getItemCount` today. The adapter already assumes the array is assigned before RecyclerView queries it. Another is that `getStartPosition` depends on the current data size. A caller that changes the data after scrolling may want to call it again, which the method allows because it computes the value fresh each time. The large count is never iterated by RecyclerView, which only binds what is on screen, so reporting it costs nothing.

A test should pin down several things. With looping off, `getItemCount` equals the data size and a tap at position 3 reports 3. With looping on and five entries, `getItemCount` is `Integer.MAX_VALUE`, position 7 binds the entry at index 2, and `getStartPosition` returns 1073741820. With looping on and an empty array, the count is zero and `getStartPosition` is zero. `getRealPosition(-1)` stays -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cover-flow list with images: each JSON entry's "imgId" is a drawable id that Glide loads
  * into the item's ImageView. A tap calls the ItemCallback set through setOnClick, passing that
- * entry and the holder's adapter position. The overridden create and bind methods only delegate to
- * createItemHolder and bindViewHolder.
+ * entry and its index in the data. With setLoop(true) the list repeats its entries so it can be
+ * scrolled on in both directions; getStartPosition gives a position near the middle to start from.
+ * The overridden create and bind methods only delegate to createItemHolder and bindViewHolder.
  */
 package com.learn.lovepage.adapter;
 
@@ -23,9 +24,43 @@
     JSONArray data;
     ItemCallback listener;
     private Context context;
+    // When true, the entries repeat so the cover flow can be scrolled on in both directions.
+    private boolean loop = false;
+    // Item count reported while looping; RecyclerView only binds what is on screen.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public void setOnClick(ItemCallback listener){
         this.listener=listener;
+    }
+
+    public void setLoop(boolean loop){
+        if(this.loop!=loop){
+            this.loop=loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    // Maps an adapter position to an index in data. NO_POSITION and empty data pass through.
+    public int getRealPosition(int position){
+        int count=data.size();
+        if(count==0||position<0){
+            return position;
+        }
+        return position%count;
+    }
+
+    // Position to scroll to first: 0 without looping, otherwise a middle position showing entry 0.
+    public int getStartPosition(){
+        int count=data.size();
+        if(!loop||count==0){
+            return 0;
+        }
+        int middle=LOOP_COUNT/2;
+        return middle-middle%count;
     }
 
 
@@ -47,28 +82,31 @@
             return;
         }
 
-        // The position is wrapped by the data size; for example, position 7 with 5 entries picks
-        // entry 2.
-        final JSONObject item=data.getJSONObject(position%data.size());
+        // The position is wrapped by the data size through getRealPosition; for example, position
+        // 7 with 5 entries picks entry 2.
+        final JSONObject item=data.getJSONObject(getRealPosition(position));
         if(item==null){
             return;
         }
-        JSONObject info=data.getJSONObject(position);
         // imgId is a drawable resource id, which Glide loads as a resource.
-        Glide.with(context).load(info.getIntValue("imgId")).into(holder.image);
+        Glide.with(context).load(item.getIntValue("imgId")).into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads getAdapterPosition at click time rather than the bound position; the
-                // listener must be set through setOnClick before a tap.
-                listener.onItem(item,holder.getAdapterPosition());
+                // Reads getAdapterPosition at click time rather than the bound position and maps
+                // it to the entry's index in data; the listener must be set through setOnClick
+                // before a tap.
+                listener.onItem(item,getRealPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if(loop&&data.size()>0){
+            return LOOP_COUNT;
+        }
         return data.size();
     }
 
